NumericTextWatcher can hold a field to whole numbers or to any decimal number, but nothing in between. A question that wants an amount with two decimals still accepts 12.34567, and the excess only surfaces later, if at all. Let callers pass watchText the largest number of decimals to accept, as an int in place of the boolean, and have the field refuse input beyond that. A limit below 1 should be rejected as an illegal argument. A field that already holds a longer value must stay editable, so that it can be shortened. The existing boolean calls must behave exactly as they do now.

The watcher knows one distinction today, the acceptDecimal flag. When it is set, IsValid turns commas into dots and hands the text to Double.parseDouble; otherwise it uses Long.parseLong. The only question asked of decimal text is whether it parses, and a double parses happily with any number of digits after the separator. So the gap lies in what the class can be told, and the parsing itself is fine as it stands.

The rejection machinery already suits a decimal limit. beforeTextChanged takes a snapshot, and onTextChanged puts it back when IsValid says no. A limit can therefore be one more reason for IsValid to say no. I prefer that to trimming the surplus: if somebody types a separator into the middle of 12345 to make 1.2345, silently cutting it to 1.23 would destroy digits they had entered, while refusing the keystroke leaves 12345 in place.

For the entry point, an int version of watchText reads naturally beside the boolean one, and Java never confuses the two argument types. The panels call watchText with a literal true or false, so they keep resolving to the existing method. That method passes Integer.MAX_VALUE as its limit, which no text can exceed, so the boolean path needs no special case and its results stay the same.

Take a limit of 2 and a field holding 12.34. Typing a 5 gives 12.345. Under the present lines that parses, retvalue stays true and the text remains. Under the new ones countDecimals gives 3 for the new text and 2 for the snapshot; 3 is above the limit and above the snapshot, so IsValid returns false and 12.34 comes back. Typing a 9 in front instead gives 912.34, which still has two decimals and passes. A comma counts like a dot, so 12,345 is refused in the same way.

The awkward case is a field that already holds too many decimals when the watcher is attached, such as a saved 3.14159 under a limit of 2. A plain comparison with the limit would refuse the deletion that leads to 3.1415, because four is still too many. Worse, it would put back 3.14159, the nested pass would refuse that as well and restore 3.1415, and the two would alternate until the stack ran out. This is why the rule also looks at the snapshot: text is refused only when it has more decimals than the limit and more than the text it replaces. Deleting from 3.14159 then works one character at a time, while growing it to 3.141592 is refused.

That comparison alone does not make every restore safe. Suppose the same 3.14159 is selected and abc is pasted over it. The paste fails to parse, so the old value is set again, but by then the snapshot is abc, which has no decimals, and five decimals would look like an excess over both the limit and the snapshot. The restoring field covers this. It is true only while the old text is being put back, and the decimal check stands aside for that time. The parse check does not, so the boolean modes see no difference. The comment in onTextChanged, which claims the snapshot was simply valid, has to give the real reason.

countDecimals works on the characters and does no arithmetic. It has to cope with snapshots that are no number at all, such as a lone minus sign or rejected text, and finding the first separator never throws. The price is that it counts everything behind the separator, so 1.5e3 counts as three, and a pasted 125e-3 counts as none and slips through. Exponent notation in an answer field is unusual enough that I accept this and have the method comment speak of characters.

A limit of zero deserves a decision. It would let 3. through with nothing allowed after it, which is a poor way to ask for whole numbers when the boolean form with false already exists. Throwing an IllegalArgumentException for anything below 1 surfaces the mistake where the watcher is attached, and the comment points to the right call.

One consequence for callers is worth knowing. Text set from code after attaching goes through the same check as typing, so putting 2.71828 into an empty field with a limit of 2 leaves it empty. A caller that loads stored answers should probably set them first and attach the watcher afterwards.

Tests should pin the boundary with a limit of 2: 12.34 stays, 12.345 goes back to 12.34, and 12,345 is treated alike. They should attach the watcher to a field holding 3.14159, then delete a character, add one, and paste abc over the whole, checking that the last two return the old value without overflowing the stack. An empty field and a lone minus sign must stay acceptable, limits of 0 and -1 must throw, and watchText with true must still take 12.34567.

@@ -1,9 +1,9 @@
 /*
  * Limits an EditText to integer or decimal input; watchText attaches the watcher.
  * beforeTextChanged snapshots the text, and onTextChanged restores that snapshot whenever the new
- * text does not parse. afterTextChanged rewrites '.' as the locale decimal separator and puts the
- * cursor at the end. An empty field, a lone '-' or a lone separator count as valid, so a number
- * can be typed from its first character.
+ * text does not parse or goes past the decimal limit, if one was given. afterTextChanged rewrites
+ * '.' as the locale decimal separator and puts the cursor at the end. An empty field, a lone '-' or
+ * a lone separator count as valid, so a number can be typed from its first character.
  */
 package com.belsaro.mdc.android.gui.helper;
 
@@ -16,6 +16,7 @@
 public class NumericTextWatcher implements TextWatcher {
 
 	private static final int WATCH_SIGNONLY_DELAY_MS = 2000;
+	private static final int NO_DECIMAL_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Read once from the default locale when the class loads.
@@ -28,10 +29,14 @@
 	private int currentPosition = 0;
 	private boolean acceptDecimal = false;
 	private boolean doneChanged = false;
+	private int maxDecimals = NO_DECIMAL_LIMIT;
+	// True while onTextChanged puts the snapshot back.
+	private boolean restoring = false;
 	
-	private NumericTextWatcher(EditText txt, boolean acceptDecimal) {
+	private NumericTextWatcher(EditText txt, boolean acceptDecimal, int maxDecimals) {
 		this.txt = txt;
 		this.acceptDecimal = acceptDecimal;
+		this.maxDecimals = maxDecimals;
 		txt.addTextChangedListener(this);		
 	}
 	
@@ -39,7 +44,19 @@
 	 * The listener registration on txt keeps the watcher alive, so callers need no reference.
 	 */
 	public static void watchText(EditText txt, boolean acceptDecimal) {
-		new NumericTextWatcher(txt, acceptDecimal);
+		new NumericTextWatcher(txt, acceptDecimal, NO_DECIMAL_LIMIT);
+	}
+	
+	/**
+	 * Accepts decimal input with at most maxDecimals characters after the separator. A field that
+	 * already holds more can be shortened, but gets no further decimals. For whole numbers use
+	 * watchText(txt, false).
+	 */
+	public static void watchText(EditText txt, int maxDecimals) {
+		if (maxDecimals < 1) {
+			throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
+		}
+		new NumericTextWatcher(txt, true, maxDecimals);
 	}
 	
 	
@@ -52,6 +69,7 @@
         	try {
         		if (acceptDecimal) {
         			Double.parseDouble(s.toString().replace(',', '.'));
+        			retvalue = !exceedsDecimals(s);
         		}else{
         			Long.parseLong(s.toString());
         		}
@@ -60,6 +78,28 @@
             }
         }
         return retvalue;
+	}
+	
+	/**
+	 * True when s has more decimals than allowed and also more than the text it replaces, so a
+	 * value that was too long from the start can still be shortened.
+	 */
+	private boolean exceedsDecimals(CharSequence s)
+	{
+		if (restoring) {
+			return false;
+		}
+		int decimals = countDecimals(s);
+		return decimals > maxDecimals && decimals > countDecimals(currentText);
+	}
+	
+	/**
+	 * Counts the characters after the first separator. Works on text that is no number, too.
+	 */
+	private static int countDecimals(CharSequence s)
+	{
+		int separator = s.toString().replace(',', '.').indexOf('.');
+		return separator < 0 ? 0 : s.length() - separator - 1;
 	}
 	
 	
@@ -87,9 +127,12 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The restored snapshot was valid before the edit, so the nested pass accepts it.
+        // The snapshot parsed before the edit, and the decimal limit is lifted while restoring, so
+        // the nested pass accepts it even if it was too long from the start.
         if (!IsValid(s)) {
+        	restoring = true;
         	txt.setText(currentText);
+        	restoring = false;
         }		
 	}
 
